The login state remembers an issued token for only one account at a time. When credentials are set for a second id, the token issued for the first is lost, and asking for it gives whatever the account store holds, possibly nothing. Switching between accounts should not cost an issued token: each id should keep its own until it is set again, and an empty token should forget only that id's. A longer-lived token must not go stale either, so once the account store's token for an id changes, the store's answer should win.

The present code keeps the issued token in two fields, credentialId and issuedToken. setCredentials overwrites both every time, whatever id it is given, and getIssuedToken only returns the issued token when the requested id equals the one stored last. So there is room for exactly one account. Setting credentials for another id silently discards what was issued for the previous one, although nothing about that token has changed.

A concrete case: the account store holds "old-a" for "alice" and nothing for "bob". After setCredentials("alice", "new-a") and setCredentials("bob", "new-b"), getIssuedToken("bob") gives "new-b", but getIssuedToken("alice") falls through to NidAccountManager and gives "old-a". With a token kept per id, the same sequence gives "new-a" for "alice" and still "new-b" for "bob".

The natural shape is a map from id to issued token in place of the two fields. I could instead write issued tokens into the account store as soon as they are set, but that changes saved data, and a token that has not yet been used for a login probably has no business there. Keeping them in memory leaves the lifetime as it is now: they go away with the process, like the two fields do.

Keeping tokens longer raises a question the single slot mostly hides: when does an issued token stop being the right answer? Today the issued token wins for as long as its id is the last one set, even if the store has received a different token for that id since. With one entry per account that could go on for the whole run. So I record, next to each issued token, what the store held for the id at the moment the token was set. If the store later answers differently, something has written or cleared the account's token since, and the store's answer is used and the entry dropped.

In values: the store holds "old-a", setCredentials("alice", "new-a") runs, and afterwards the store is updated to "newer-a". The present lines return "new-a"; the new ones return "newer-a". If the store is cleared instead, the answer is whatever the store gives for a missing token. That is a deliberate difference, even for a single account. Comparing with Objects.equals covers a store that answers null for an unknown id, and I need no assumption about whether it answers null or an empty string.

An empty or null token keeps its meaning of "none issued", but only for the id it is given with, so setCredentials("alice", "") removes the entry for "alice" and leaves "bob" alone. NLoginManager calls setCredentials(realId, "") and reads getIssuedToken(realId); those calls issue nothing, so on their own they keep getting the store's token. A null id must also keep working: a ConcurrentHashMap rejects null keys, whereas the present code accepts a null id and passes it on to setLoginId. I therefore skip the map for null, both when setting and when reading, and getIssuedToken(null) still asks the store. A null id no longer makes other accounts lose their tokens.

The fields are volatile, so the state is evidently meant to be used from several threads, and a ConcurrentHashMap keeps that visibility. An immutable entry also keeps the token and its recorded store value together. The order of reads in getIssuedToken matters: the entry has to be fetched before the store is asked. The other way round, a token set in between could carry a newer store value than the one just read and be thrown away as outdated. For the same reason the removal names the exact entry, so it cannot take out a token another thread has just set.

There is a cost. setCredentials now reads the account store when it is given a real token, and getIssuedToken always reads it, where today it returns a matching issued token without asking. Whether that lookup is cheap enough for every calling thread still has to be checked, though a login without an issued token already pays for it. The map grows by one small entry per id with a token, which is probably a handful, so I see no need for a limit.

A test should pin down the two-account sequence above, an empty token for one id leaving the other's in place, the store's token winning after it changes, and the issued token winning while the store is unchanged. It should also cover a null id in both methods, and check that setCredentials still passes its id to setLoginId in every case.

@@ -6,15 +6,20 @@
 import com.navercorp.nid.login.cookie.NidCookieManager;
 import com.navercorp.nid.preference.NidLoginPreferenceManager;
 
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Login state of the old login SDK, kept where the login SDK the app builds keeps it
  * (NidLoginPreferenceManager: last tried type and id, last login result, last cookie refresh).
+ * Issued tokens are kept in memory only, one per id, until the account store's token for that
+ * id changes.
  */
 public class LoginState {
 
     private volatile boolean skipAutoLogin = false;
-    private volatile String credentialId;
-    private volatile String issuedToken;
+    private final ConcurrentMap<String, IssuedToken> issuedTokens = new ConcurrentHashMap<>();
 
     public LoginType getLoginType() {
         return NidLoginPreferenceManager.INSTANCE.getLastTryLoginType();
@@ -57,18 +62,48 @@
         return NidLoginPreferenceManager.INSTANCE.getLoginResult();
     }
 
-    /** The id to log in with next, and the token issued for it ("" when none). */
+    /**
+     * The id to log in with next, and the token issued for it ("" when none, which also forgets
+     * the one set before for this id). Tokens issued for other ids are kept.
+     */
     public void setCredentials(String id, String token) {
-        credentialId = id;
-        issuedToken = token;
+        if (id != null) {
+            if (token != null && token.length() > 0) {
+                String storedToken = NidAccountManager.INSTANCE.getToken(id);
+                issuedTokens.put(id, new IssuedToken(token, storedToken));
+            } else {
+                issuedTokens.remove(id);
+            }
+        }
         setLoginId(id);
     }
 
-    /** The token set with setCredentials for this id, else the one the account store holds. */
+    /**
+     * The token set with setCredentials for this id, else the one the account store holds.
+     * The account store also wins once its token for the id has changed since setCredentials.
+     */
     public String getIssuedToken(String id) {
-        if (id != null && id.equals(credentialId) && issuedToken != null && issuedToken.length() > 0) {
-            return issuedToken;
+        // Read before the account store, so that storedToken is never older than storedBefore.
+        IssuedToken issued = id != null ? issuedTokens.get(id) : null;
+        String storedToken = NidAccountManager.INSTANCE.getToken(id);
+        if (issued == null) {
+            return storedToken;
         }
-        return NidAccountManager.INSTANCE.getToken(id);
+        if (!Objects.equals(storedToken, issued.storedBefore)) {
+            issuedTokens.remove(id, issued);
+            return storedToken;
+        }
+        return issued.value;
+    }
+
+    /** An issued token, and the token the account store held for the id when it was set. */
+    private static final class IssuedToken {
+        final String value;
+        final String storedBefore;
+
+        IssuedToken(String value, String storedBefore) {
+            this.value = value;
+            this.storedBefore = storedBefore;
+        }
     }
 }
